The phone login dialog rejects numbers that are written in common, perfectly valid ways. A number typed or pasted with spaces or dashes, such as "138 1234 5678", or with the country prefix "+86" or "0086", fails the check, and the user only sees "请输入正确的手机号" with no hint about what is wrong. Both the code button and the login button should accept these forms. The number sent to the server should stay the plain 11-character form, and the field should show that cleaned-up number so the user sees what is actually used.

Right now both click listeners, on getAuthCodeBtn and on startGameBtn, read the phone field with gc_account.getText().toString().trim() and then apply the same inline condition. The number must have length 11, start with "1", and its second character must not be "1" or "2". The trim removes only leading and trailing blanks. Anything inside the number stays as typed, and so does a prefix.

Take "138 1234 5678". After trim it is still 13 characters, so the length test fails and the toast appears. "+8613812345678" is 14 characters and fails the same way. "008613812345678" fails too. A user who copies a number from a contact card or a message often gets exactly these forms. The toast does not say what is wrong, so the user has to work out which characters to delete. The rule itself is fine. The problem is only that the input is not brought into the form the rule expects.

I want one reading step used by both listeners. It trims the input, drops every whitespace character and every '-', and then strips a leading "+86" or "0086". The existing rule is then applied unchanged to the result. I will move the rule into its own method, isValidPhoneNum. The two copies of the condition have to stay identical, and with the normalization step now in front of them a single definition is much less likely to drift. The method also keeps the null check and the comment explaining why substring(1, 2) is safe: the length check runs first.

I could instead loosen the rule itself, for example by accepting 13 characters when spaces are present. That would send the spaced string to GcGetSmsCodeTask and GcFirstLoginTask, and the server probably expects the bare 11-character number it gets today. Normalizing before validating means the server still receives exactly the same format as before. Only more user inputs reach that format. I also do not strip a bare "86" without a plus or zeros. A plain "86" prefix is too easy to confuse with a mistyped number, and the two explicit prefixes cover what phones and contact apps actually produce.

I also do not make the rule stricter, for example by requiring digits only. Today "13a12345678" passes the check. Changing that is a separate decision and is not what this task asks for. So the rule stays character for character the same, with the same toast text on failure.

When the cleaned number is valid and differs from what is in the field, I write it back with gc_account.setText and move the cursor to the end with setSelection. That way the user sees the number that is about to be used, and a second press of either button reads an already-clean field. I write back only when the result is valid. If it is invalid, the user's input stays untouched, so they can correct it without their spaces silently disappearing. Both listeners go through the same readPhoneNum helper, so the write-back behaves the same for the code button and the login button.

Edge cases. An input of just "+86" becomes the empty string, which fails the length test and shows the usual toast. An input with spaces around a "+86" prefix, like " +86 138-1234-5678 ", is trimmed, loses its inner spaces and dashes, and then loses the prefix, giving "13812345678". normalizePhoneNum never returns null, but isValidPhoneNum still guards against null so it is safe on its own. The trim runs before whitespace removal, so control characters that trim used to drop at the ends are still dropped. gcPhoneNum, which both listeners share, now holds the normalized number. I update its comment to say so.

Examples with values. "138 1234 5678" today gives the "请输入正确的手机号" toast. With the new lines it becomes "13812345678", passes, the field is rewritten to "13812345678", and the countdown and SMS task start with that value. "+8612812345678" today fails on length. Now it becomes "12812345678", which still fails on its second character, so it shows the same toast and the field keeps "+8612812345678". A plain "13812345678" behaves exactly as before, and the field is not rewritten because nothing changed.

The class header comment describes the phone rule, so I extend it to mention the stripping and the write-back. The inline example comment in the code button listener now shows the normalization example, and the explanation of the substring bound moves to isValidPhoneNum.

A test should pin down these cases. Spaced, dashed, "+86" and "0086" inputs all normalize to the same 11 characters. A second digit of 1 or 2 still fails after normalization. An invalid input leaves the field text untouched. The value handed to GcGetSmsCodeTask.execute and to the GcFirstLoginTask constructor is the normalized string. Callers of init are unaffected, since its signature and the dialog flow stay as they are.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable login dialog that takes a phone number and an SMS code, and links to the
  * password, guest and quick login dialogs. init builds the dialog from resources looked up by
  * name, binds its views, then wires every listener. The listeners share the singleton's fields, so
- * init must run first. A phone number passes only if it is 11 characters, starts with "1", and its
- * second digit is neither 1 nor 2. The code button sends an SMS code. The login button sends the
+ * init must run first. Spaces, dashes and a leading "+86" or "0086" are stripped from the entered
+ * phone number, and a valid result is written back to the field. The number then passes only if it
+ * is 11 characters, starts with "1", and its second digit is neither 1 nor 2. The code button sends
+ * an SMS code. The login button sends the
  * code and number, then either hands the token to the user agreement step (first login) or saves
  * it, and closes the dialog.
  */
@@ -111,7 +113,7 @@
 	}
 
 	/**
-	 * Holds the last trimmed number read by either the code button or the login button.
+	 * Holds the last normalized number read by either the code button or the login button.
 	 */
 	private String gcPhoneNum;
 
@@ -128,12 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				gcPhoneNum = gc_account.getText().toString().trim();
-				// For example, "13812345678" passes: length 11, first char "1", second char "3".
-				// "12812345678" fails on its second char. The length check runs first, so
-				// substring(1, 2) never sees a string shorter than 2.
-				if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1")
-						&& !gcPhoneNum.substring(1, 2).equals("1") && !gcPhoneNum.substring(1, 2).equals("2")) {
+				// For example, "138 1234 5678" and "+8613812345678" both become "13812345678"
+				// before the check.
+				gcPhoneNum = readPhoneNum();
+				if (isValidPhoneNum(gcPhoneNum)) {
 					// The countdown starts before the send result is known, so it keeps running
 					// even when the request fails.
 					timeCount.start();
@@ -171,9 +171,8 @@
 			@Override
 			public void onClick(View v) {
 				authCode = authCodeET.getText().toString().trim();
-				gcPhoneNum = gc_account.getText().toString().trim();
-				if (gcPhoneNum != null && gcPhoneNum.length() == 11 && gcPhoneNum.startsWith("1")
-						&& !gcPhoneNum.substring(1, 2).equals("1") && !gcPhoneNum.substring(1, 2).equals("2")) {
+				gcPhoneNum = readPhoneNum();
+				if (isValidPhoneNum(gcPhoneNum)) {
 
 					// Only the trimmed length is checked. Any 6 characters pass, not only digits.
 					if (authCode == null || authCode.length() != 6) {
@@ -256,6 +255,53 @@
 	}
 
 	/**
+	 * Reads the phone field and normalizes it. A valid result that differs from the field text is
+	 * written back, so the user sees the number that is used. Invalid input is left as typed.
+	 */
+	private String readPhoneNum() {
+		String raw = gc_account.getText().toString();
+		String num = normalizePhoneNum(raw);
+		if (isValidPhoneNum(num) && !num.equals(raw)) {
+			gc_account.setText(num);
+			gc_account.setSelection(num.length());
+		}
+		return num;
+	}
+
+	/**
+	 * Trims the input, drops whitespace and dashes, then strips a leading "+86" or "0086".
+	 * Never returns null.
+	 */
+	private String normalizePhoneNum(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : input.trim().toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("0086")) {
+			num = num.substring(4);
+		}
+		return num;
+	}
+
+	/**
+	 * For example, "13812345678" passes: length 11, first char "1", second char "3".
+	 * "12812345678" fails on its second char. The length check runs first, so substring(1, 2)
+	 * never sees a string shorter than 2.
+	 */
+	private boolean isValidPhoneNum(String num) {
+		return num != null && num.length() == 11 && num.startsWith("1")
+				&& !num.substring(1, 2).equals("1") && !num.substring(1, 2).equals("2");
+	}
+
+	/**
 	 * Hides the keyboard of the dialog's window, whichever view has focus, then dismisses it.
 	 */
 	public void dialogDismiss() {
